The batch publish button plays a closing animation once it is told that publishing has succeeded, but the screen that owns the button cannot tell when that animation is over. An owner that wants to close its popup or move on afterwards has to guess a delay, which either cuts the animation short or leaves the user waiting. Let the owner be told, optionally, each time the published ending has played to its end. It must not be told if the ending is cancelled or if another state is set first. Owners that do not ask for this should notice no difference.

The button takes a state from its owner and shows it, and for Published it pauses the animation, jumps to frame 30 and plays the rest once. From outside, that is a one-way street. The only thing an owner can read back is the state property, and applyState stores that before any visuals change, so it says Published from the first instant of the ending to long after the last frame. There is nothing to observe that separates "the ending is playing" from "the ending is over".

The information does exist inside the button. The animation view reports its end to listeners, and the file's opening comment says the current listener detaches itself when the animation ends or is cancelled. That end is simply kept private. What I want is an optional callback on the button, null by default, which runs when the published ending finishes. PublishCreationPopup already drives the button with changeState, for example with Gray, so a property beside state fits how it is used, and changeState itself keeps its signature.

The obvious shortcut is to call the callback from the existing listener's end handler. I decide against it because of the pause that comes before the jump to frame 30. By then the state is already Published, and a pause is probably reported by the animation library as a cancel, perhaps with an end as well. In that case the existing listener would either announce the ending before it has begun, or be gone by the time the real end arrives. Attaching that same listener again after the pause is no better: it is also responsible for the publishing loop and the static icon, so attaching it in more situations could alter what the user sees.

A second, small listener avoids both problems. It is attached after the pause and the jump, just before play, so nothing the pause reports can reach it. It touches no view; it only detaches itself and, on a real end, calls the callback. Whether it is attached is all the bookkeeping needed, so there is no extra flag to keep in step with the state.

The other half is what happens when the owner changes its mind. Every state change goes through applyState, so that is where the ending listener comes off, before the new state's visuals are applied. The animation view may not have been created yet, for instance when the first state is Gray, so the removal goes through the nullable pagView and does nothing in that case. It also covers Published being set twice in a row: the first registration is removed, the ending starts again from frame 30, and one report follows instead of two.

Take Publishing followed by Published. Today the animation jumps to frame 30, plays out, and the owner hears nothing. With the change the frames are the same, and the callback runs once at the end. Now take Published followed by Gray while the ending is still playing. Today there is again no signal; with the change there is still none, because the listener has been removed before Gray is applied, even if the animation itself carries on to its last frame behind the scenes.

Inside the end handler the order matters: the listener detaches first and calls the callback second. An owner may well call changeState from the callback, perhaps going straight to another Published, and a listener newly attached by that call must not be removed by the handler that is just finishing. A cancel detaches without reporting, so a popup closed halfway through is probably never called back into, though how the library treats a view that leaves the window should be checked. A Published that does not follow Publishing may have no animation to play, and then there is probably no end to report either.

A test should pin down one call per completed ending, no call after a cancel or an intervening state, one call when Published is set twice, and no failure when the callback is left unset. It should also confirm that the pause on entering Published triggers nothing.

@@ -3,7 +3,8 @@
  * switches the background selection, a static icon and a PAG animation to match it. In Publishing,
  * the listener's update callback loops the animation's first frames; Published jumps past that
  * loop so the rest plays once. The listener attaches when loading starts and detaches itself when
- * the animation ends or is cancelled, or when Light hides the animation.
+ * the animation ends or is cancelled, or when Light hides the animation. A second listener follows
+ * only the published ending and calls onPublishedEnd when it is over.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -39,6 +40,18 @@
     var state: State = State.None
         private set
 
+    /**
+     * Called each time the ending played for [State.Published] has finished, so that the owner can
+     * move on, for example by closing its popup. Not called when the ending is cancelled, or when
+     * changeState is called again before it is over.
+     */
+    var onPublishedEnd: (() -> Unit)? = null
+
+    /**
+     * Attached only while the published ending plays.
+     */
+    private val publishedEndListener = PublishedEndListenerImpl()
+
     init {
         // -1 is MATCH_PARENT, so the selector background fills the whole button.
         addView(backgroundView, FrameLayout.LayoutParams(-1, -1))
@@ -58,6 +71,8 @@
         // Stored before the visuals change, because onAnimationUpdate reads it on every frame to
         // decide whether to loop.
         state = newState
+        // A new state overtakes any published ending still playing, so its end is not reported.
+        actionView.pagView?.removeListener(publishedEndListener)
         when (newState) {
             State.None -> {
                 setVisible(false)
@@ -102,6 +117,8 @@
         // Jumping to frame 30 skips the loop section. With the state no longer Publishing, the
         // update callback stops rewinding and the animation runs to its end.
         pagView.setCurrentFrame(loopFrame)
+        // Attached only after the pause, so that nothing the pause reports is taken for the end.
+        pagView.addListener(publishedEndListener)
         pagView.play()
     }
 
@@ -149,6 +166,30 @@
     }
 
 
+    private inner class PublishedEndListenerImpl : PAGImageView.PAGImageViewListener {
+        override fun onAnimationStart(pagView: PAGImageView?) {
+
+        }
+
+        override fun onAnimationEnd(pagView: PAGImageView) {
+            // Detached before the call, because the callback may change the state again.
+            pagView.removeListener(this)
+            onPublishedEnd?.invoke()
+        }
+
+        override fun onAnimationCancel(pagView: PAGImageView) {
+            pagView.removeListener(this)
+        }
+
+        override fun onAnimationRepeat(pagView: PAGImageView?) {
+
+        }
+
+        override fun onAnimationUpdate(pagView: PAGImageView) {
+
+        }
+    }
+
     enum class State {
         None,
         Gray,
